Every time a styled notification is posted or re-posted, the large icon is handed to the builder at whatever size the caller supplied. Icons made from drawables can be far bigger than the system ever draws them. The full bitmap is then written into the notification on every show and update, which is a heavy cost on a path that runs for each update. The icon should be cut down to the size the platform displays. The reduced copy should be reused while the same, unchanged bitmap is posted again. What the user sees must stay the same.

Today `buildStyledNotification` does one thing with the large icon. If `largeIcon` is non-null, it calls `setLargeIcon(largeIcon)` on the builder and builds. Nothing looks at the bitmap's dimensions. Each call to `show` goes through the notification server into `buildNotification`, so each show or update attaches the caller's bitmap at full size. The system then has to copy those pixels across the process boundary when the notification is posted. It draws the icon in a small slot, so almost all of those bytes are wasted. `ServiceNotification` fills the icon with `setLargeIcon(drawableToBitmap(...))`, and a bitmap produced that way is probably as large as the drawable's intrinsic size. That can easily be hundreds of pixels on a side.

Here is a concrete case. Say a 1024 by 512 ARGB bitmap comes in and the platform reports a large icon slot of 192 by 192 pixels. Today every post carries 1024 × 512 × 4 = 2,097,152 bytes of pixel data. With the change, the scale factor is min(192/1024, 192/512) = min(0.1875, 0.375) = 0.1875. The copy is 192 by 96, which is 73,728 bytes, and it looks the same in the slot. A 100 by 100 icon already fits both limits, so it is attached exactly as today. No copy is made.

I read the limits from the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `context.getResources().getDimensionPixelSize`. The result then matches what the device draws, and I do not guess a density-dependent constant. A `Context` is already passed into `buildNotification`. `buildStyledNotification` is public and final and takes only the builder and the style, so I keep its signature. `buildNotification` prepares the icon right before it takes the styled branch. `largeIcon` is only consumed on that branch, so the content-view path does no extra work at all. If `createStyle` returns null, nothing is scaled.

Scaling costs CPU, so redoing it on every update would trade one cost for another. The reduced copy is kept in private fields together with the bitmap it came from and that bitmap's `getGenerationId()`. `largeIcon` is a public field, and code can assign it directly without the setter. The match is therefore checked against the identity of the current `largeIcon` at build time, not against a flag set in `setLargeIcon`. The generation id covers a caller that draws into the same mutable bitmap again. Identity alone would serve a stale copy then, while the generation id changes on modification and forces a rescale.

`buildStyledNotification` then asks a small resolver for the icon to attach. The resolver returns the reduced copy only if it was made from this very bitmap at this very generation, and the bitmap is not recycled. Otherwise it returns `largeIcon` unchanged. A caller that invokes `buildStyledNotification` directly, without going through `buildNotification`, gets exactly today's behaviour. So does a caller that swaps the bitmap between preparation and build. The comment about a null bitmap leaving the builder's default stays true, because a null `largeIcon` still skips `setLargeIcon`.

I did consider scaling inside `setLargeIcon` instead. It has no context, and it is bypassed by direct field writes, so it cannot be the only place. The setter still does one thing for this purpose. When it receives a different bitmap, it drops the reduced copy of the old one so the copy can be collected right away rather than at the next build. `dismiss` drops it too. After a cancel nothing is on screen, so holding the extra bitmap has no point, and the next `show` simply rebuilds it.

Now the edge cases. A recycled source bitmap is left alone. Calling `createScaledBitmap` on it would throw, while today the recycled bitmap is passed on as it is. I keep that path unchanged, and the preparation just clears the stored copy. If the dimension lookup throws `Resources.NotFoundException`, I log a warning and attach the original, which is the current result. That catch and the local `Resources` variable are what need the new import of `android.content.res.Resources`. A non-positive limit also attaches the original, but without a warning. When only one side exceeds its limit, a single factor still applies to both sides, so the aspect ratio is kept. Each side is clamped to at least one pixel so an extreme aspect ratio cannot ask for a zero-width bitmap. `createScaledBitmap` is called with filtering on, so the downscaled icon is smoothed and not nearest-neighbour.

I do not recycle the old reduced copy when replacing it. A `Notification` built earlier may still refer to it, for instance one the server keeps, and recycling it under that reference could break a later re-post. Leaving it to the collector is safe.

For `ServiceNotification`, the override probably calls `setLargeIcon` with a fresh bitmap on each build. In that case the stored copy never matches, and scaling happens on every build. The gain there is the smaller posted payload, not the skipped scaling. Reuse of the copy pays off for subclasses and callers that keep the same bitmap across updates, such as progress-style re-posts with the same id. Either way, the expensive part, the large bitmap crossing into the system on every post, goes away.

Threading stays as it is. The new fields are plain instance fields like `largeIcon` and `showing`. Two concurrent builds on one instance could in the worst case both scale. They would both end up holding a valid copy of the same source, which is harmless. I do not add locking to a path meant to get cheaper.

Caller-visible behaviour is limited to the posted notification holding a smaller large icon when the original exceeds the platform slot. `largeIcon` itself is never overwritten, so code that reads the field back still gets the bitmap it set. The getters, `show`, `createActionIntent` and the content-view path are untouched. Every use elsewhere, from `PushNotification.createStyle` to `NotificationServerImpl` checking `isOngoing`, compiles and behaves as before.

A test should pin down several things. It should build a styled notification with an oversized bitmap and check that the attached icon's dimensions fit within the platform limits while keeping the aspect ratio. The 1024 by 512 case above must come out at 192 by 96 against a 192 slot. A bitmap already within the limits must be attached as the same instance. Building twice with the same unmodified bitmap must reuse the same reduced instance. Drawing into the bitmap between builds, or replacing it through the field or the setter, must produce a new copy.

A second group of checks covers the unchanged paths. A null `largeIcon` must not set an icon. When `createStyle` returns null, nothing is scaled. A recycled bitmap still reaches the builder untouched. After `dismiss`, the next show must rebuild the copy, not serve a released one.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -74,6 +75,19 @@
     public T message;
 
     /**
+     * Copy of largeIcon reduced to the size the platform draws large icons at. It is rebuilt only
+     * when largeIcon is replaced or its pixels change, so re-posting with the same bitmap neither
+     * scales again nor hands the full-size bitmap to the system.
+     */
+    private Bitmap scaledLargeIcon;
+
+    // The bitmap scaledLargeIcon was made from.
+    private Bitmap scaledLargeIconSource;
+
+    // Generation id of scaledLargeIconSource at the time scaledLargeIcon was made.
+    private int scaledLargeIconGeneration;
+
+    /**
      * notification
      *
      * @param type notification type
@@ -93,6 +107,8 @@
         Logger.info("SimpleNotification", "dismiss, id:" + getNotificationId());
         notifyServer.cancel(getNotificationId());
         setShowing(false);
+        // Nothing is on screen any more, so the reduced icon copy is released until the next show.
+        clearScaledLargeIcon();
     }
 
     /**
@@ -174,6 +190,8 @@
         // never called.
         Notification.Style style = createStyle(data);
         if (style != null) {
+            // The large icon is only attached on the styled path, so it is only prepared here.
+            prepareLargeIcon(context);
             // build styled notification
             return buildStyledNotification(mMMBuilder, style);
         } else {
@@ -250,11 +268,14 @@
                 .setContentTitle(TextUtils.isEmpty(title) ? "" : title);
 
         // The large icon is set only when present, so a null bitmap leaves the builder's default.
-        if (largeIcon == null) {
+        // The reduced copy is used only if it was made from this exact bitmap; otherwise the
+        // bitmap is attached as it is.
+        Bitmap icon = currentLargeIcon();
+        if (icon == null) {
             return builderNew.build();
         } else {
             return builderNew
-                    .setLargeIcon(largeIcon)
+                    .setLargeIcon(icon)
                     .build();
         }
     }
@@ -269,6 +290,60 @@
     }
 
     /**
+     * Reduce largeIcon to the platform large icon size, reusing the copy from the last build when
+     * the source bitmap is the same and unchanged.
+     *
+     * @param context Context used to read the platform large icon size
+     */
+    private void prepareLargeIcon(Context context) {
+        Bitmap source = largeIcon;
+        if (source == null || source.isRecycled()) {
+            // A recycled bitmap is passed on untouched, as before; scaling it would throw.
+            clearScaledLargeIcon();
+            return;
+        }
+        if (source == scaledLargeIconSource && scaledLargeIcon != null
+                && source.getGenerationId() == scaledLargeIconGeneration) {
+            return;
+        }
+        scaledLargeIcon = scaleLargeIcon(context, source);
+        scaledLargeIconSource = source;
+        scaledLargeIconGeneration = source.getGenerationId();
+    }
+
+    /**
+     * Scale a bitmap down to fit the platform large icon size, keeping its aspect ratio.
+     *
+     * @param context Context used to read the platform large icon size
+     * @param source  bitmap to scale
+     * @return the scaled bitmap, or source itself when it already fits
+     */
+    private static Bitmap scaleLargeIcon(Context context, Bitmap source) {
+        int maxWidth;
+        int maxHeight;
+        try {
+            Resources resources = context.getResources();
+            maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Resources.NotFoundException e) {
+            Logger.warn("SimpleNotification", "large icon size not found, keep original bitmap");
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+
+        // One factor for both sides keeps the aspect ratio; each side keeps at least one pixel.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * show
      *
      * @param data message data
@@ -337,7 +412,31 @@
     }
 
     public void setLargeIcon(Bitmap largeIcon) {
+        if (this.largeIcon != largeIcon) {
+            // Drop the reduced copy of the previous bitmap so it can be collected right away.
+            clearScaledLargeIcon();
+        }
         this.largeIcon = largeIcon;
+    }
+
+    /**
+     * Icon to attach: the reduced copy when it matches the current largeIcon, otherwise largeIcon.
+     *
+     * @return bitmap to attach, or null when there is no large icon
+     */
+    private Bitmap currentLargeIcon() {
+        Bitmap source = largeIcon;
+        if (source != null && source == scaledLargeIconSource && scaledLargeIcon != null
+                && !source.isRecycled() && source.getGenerationId() == scaledLargeIconGeneration) {
+            return scaledLargeIcon;
+        }
+        return source;
+    }
+
+    private void clearScaledLargeIcon() {
+        scaledLargeIcon = null;
+        scaledLargeIconSource = null;
+        scaledLargeIconGeneration = 0;
     }
 
     public void setShowing(boolean showing) {
